The main screen tests only walk the expected paths: a known setupTab value, a scan that returns a code, and an auto-connect setting that is explicitly "true" or "false". They cover nothing that a real device sends on a bad day. There is no check for a setupTab value that names no tab, a scan the user backs out of, or a first launch where the bluetooth auto-connect setting was never stored. Each of these is ordinary input, and a regression in any of them would crash the main screen or start the wrong thing. The tests should pin these cases down.

The test class drives ClickerMain through the inputs that other screens hand it. Every current case feeds well-formed input. `extrasFromOtherScreensPickTheirTab` passes setupTab "3" and expects the FacilityReservation tab. `scannedQrCodeReachesTheQrPageAddress` sends RESULT_OK with SCAN_RESULT "BK0042". `beaconServiceFollowsTheAutoConnectSetting` stores "true" and then "false" before building the screen. The tests never cover what happens when the input is missing or unusable, and those are the paths most likely to break quietly.

The first gap is setupTab. It arrives as a string extra and is probably turned into a tab index somewhere in ClickerMain. A value that names no tab, such as "9", or one that is not a number at all, such as "tab", can reach the screen from a stale shortcut or a caller with a typo. The sensible outcome is that the first tab stays where an empty start intent puts it, on BlankActivity, and that the screen neither throws nor jumps to some other screen. I put this in its own test. The tab host lives on the shared application object, and a fresh test means no earlier instance in the same test has already moved it. Both values are checked in sequence. After the first one, tab 0 is still current, so the second check means the same thing whether or not a new instance resets the host.

The second gap is the scanner. The present QR test registers a fake zxing CaptureActivity, lets ScanQR ask for a result and answers with a code. A user who presses back in the scanner produces RESULT_CANCELED with no data intent at all. The test never covers that path. If ScanQR reads SCAN_RESULT without checking the result code, it probably passes null along, and the web page would then load an address with "null" in its path. I do not want the test to pin down whether ScanQR closes silently or returns to the main screen. Both are reasonable. So the new case accepts either. If ScanQR starts nothing, the test is satisfied. If it starts a main screen, that main screen is built from the recorded intent, exactly as the existing test does, and it must not start a page of its own. That way the check is on the real harm, a web page opened for a scan that never happened, and not on a UI choice.

Writing the cancelled case means repeating the six lines that register the fake scanner in the package manager. Rather than copy them, I move them into a small private static helper next to the QR tests and call it from both. The successful scan test keeps the same behaviour: the same intent, action, category, package name and activity name are registered before `Robolectric.setupActivity(ScanQR.class)`. The comment that described those lines moves onto the helper, so it stays true.

The third gap is the beacon setting. The existing test stores "true", sees BeaconScanService started, then stores "false" and sees it stopped, with serviceStop set to "true". A fresh install has no bluetoothAutoConn key at all. The code that reads it probably compares the stored string against "true". If it instead treats a missing value as on, the main screen would start a foreground bluetooth scan on first launch without the user asking. The new test builds the main screen with nothing stored and asserts that `getNextStartedService()` on the application shadow returns null. It then stores "yes", a value that is neither "true" nor "false", builds another main screen and asserts the same. I keep this out of the existing beacon test on purpose. The unset case may well stop the service and write serviceStop, and running it first in that test would make the later "serviceStop is true" check pass for the wrong reason. That would loosen the existing check, not sharpen it.

These assertions need `assertNull`, which is the only new import. Everything else the new cases call is already used in the file: `Robolectric.setupActivity`, `receiveResult`, `getNextStartedActivityForResult`, `getNextStartedService`, `SharedPreference.putSharedPreference` and the `main` and `currentTabScreen` helpers.

Take an example with the present lines. `main(new Intent().putExtra("setupTab", "9"))` is simply never exercised, so a `NumberFormatException` from parsing "tab", or an index past the last tab, would go unnoticed until a user hit it. With the new test, both values must leave `currentTabScreen` returning `BlankActivity.class.getName()`, the same value `footerAndDrawerSwitchTabs` sees for an empty intent.

A second example. Today a cancelled scan is untested. With the new case, `receiveResult(asked, Activity.RESULT_CANCELED, null)` must either leave `getNextStartedActivity()` null on ScanQR or lead to a ClickerMain whose own `getNextStartedActivity()` is null. A ScanQR that forwards a null code would fail at that last assertion, because the main screen would start the web page intent with the reading-QR search point.

What I leave alone matters too. No existing assertion changes. The "BK0042" scan still has to produce the same URL prefix and suffix. The "true" and "false" beacon checks keep their order and their serviceStop assertion. The header comment still describes the class accurately, since every new case also checks which activity or service an input starts or which tab stays current.

@@ -9,6 +9,7 @@
 package kr.ac.talvimex.kaist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,15 @@
 	}
 
 	@Test
+	public void unknownSetupTabKeepsTheFirstTab() {
+		// A setupTab value that names no tab, or is not a number, leaves the first tab on
+		// BlankActivity instead of failing or picking another screen. This runs in its own test so
+		// no earlier instance has moved the shared tab host.
+		assertEquals(BlankActivity.class.getName(), currentTabScreen(main(new Intent().putExtra("setupTab", "9"))));
+		assertEquals(BlankActivity.class.getName(), currentTabScreen(main(new Intent().putExtra("setupTab", "tab"))));
+	}
+
+	@Test
 	public void extrasFromOtherScreensPickTheirTab() {
 		// A setupTab extra of "3" selects the tab hosting FacilityReservation.
 		assertEquals(FacilityReservation.class.getName(), currentTabScreen(main(new Intent().putExtra("setupTab", "3"))));
@@ -119,17 +129,23 @@
 		assertEquals(QnAChatBot.class.getName(), shadowOf(blank).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	@Test
-	public void scannedQrCodeReachesTheQrPageAddress() {
-		TestSupport.signIn();
-		// Registers a scanner activity for the zxing SCAN action so that the package manager
-		// resolves the intent ScanQR asks for.
+	/**
+	 * Registers a scanner activity for the zxing SCAN action so that the package manager resolves
+	 * the intent ScanQR asks for.
+	 */
+	private static void registerScanner() {
 		Intent scan = new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT);
 		ResolveInfo scanner = new ResolveInfo();
 		scanner.activityInfo = new ActivityInfo();
 		scanner.activityInfo.packageName = "com.google.zxing.client.android";
 		scanner.activityInfo.name = "CaptureActivity";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(scan, scanner);
+	}
+
+	@Test
+	public void scannedQrCodeReachesTheQrPageAddress() {
+		TestSupport.signIn();
+		registerScanner();
 
 		ScanQR scanQR = Robolectric.setupActivity(ScanQR.class);
 		// This is the request ScanQR started for a result. Sending RESULT_OK with SCAN_RESULT
@@ -149,6 +165,22 @@
 		String url = shadowOf((WebView) web.findViewById(R.id.clicker_webview)).getLastLoadedUrl();
 		assertTrue(url, url.startsWith("http://app.univ.example/Rfid/SearchQR/BK0042?devicename=android&"));
 		assertTrue(url, url.endsWith("&userId=20231234&userpass=lib1234%21"));
+	}
+
+	@Test
+	public void cancelledScanOpensNoPage() {
+		TestSupport.signIn();
+		registerScanner();
+		ScanQR scanQR = Robolectric.setupActivity(ScanQR.class);
+		// Backing out of the scanner returns RESULT_CANCELED with no data intent. ScanQR may close
+		// or go back to the main screen, but no web page may be opened for a scan that never
+		// produced a code.
+		Intent asked = shadowOf(scanQR).getNextStartedActivityForResult().intent;
+		shadowOf(scanQR).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		Intent back = shadowOf(scanQR).getNextStartedActivity();
+		if (back != null) {
+			assertNull(shadowOf(main(back)).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -187,4 +219,17 @@
 		assertEquals(BeaconScanService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
 		assertEquals("true", preference.getSharedPreference(RuntimeEnvironment.getApplication(), "serviceStop"));
 	}
+
+	@Test
+	public void beaconServiceStaysOffWithoutTheAutoConnectSetting() {
+		// A first launch has no bluetoothAutoConn stored at all. That must not count as "true", so
+		// no BeaconScanService is started.
+		main(new Intent());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+		// A stored value other than "true" does not start the service either.
+		new SharedPreference().putSharedPreference(RuntimeEnvironment.getApplication(), "bluetoothAutoConn", "yes");
+		main(new Intent());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
 }
